The saved-news list drifts out of step with the store once it is open. When a sync finishes while the page already shows a list, the broadcast is ignored, so server-side changes, including those fetched after a swipe delete, only appear after leaving and returning. After a regroup, a month group that was not there before can stay collapsed, and because group clicks are swallowed it can never be opened. Resume, start, deletion and sync-finish should all show the current store contents the same way, with every group open and taps always resolving against the current groups.

Today the page has one full build path and three near-copies of a refresh path. loadNewsCollection reads the store, sets the no-data view, builds the adapter, copies groupedItems and expands every group once. After that, deleteCheckedNewsCollections, onStart and onResume each repeat their own mix of the same steps. They refill adapter.items, call groupItemsByDate, copy getGroupedItems back and notify the adapter. None of them expands anything, and each treats a null list and the no-data view a little differently.

The sync-finish receiver does nothing once the adapter exists, because its condition is adapter == null and no sync is running. The comment says this check is there to stop a built list from being rebuilt. It also blocks a plain refresh. deleteCheckedNewsCollections calls fetchFromServer right after writing the file, and that probably ends in the same finish broadcast. The server's answer to the user's own delete therefore lands in the store, but the open list never shows it. The list only catches up on the next onResume, and onResume itself does nothing while isNowSynNewsCollectionData reports true.

The second weakness is the expand state. Groups are expanded in exactly one place, the loop in loadNewsCollection. The group click listener returns true, so the user cannot expand or collapse anything by hand. The page relies on every group being open at all times. After a later regroup the number and order of groups can change. The list view probably keeps its expanded set by position or id, not by our month keys. Take a store with two month groups, both expanded at positions 0 and 1. The user saves a news item from a third month elsewhere and comes back, and onResume regroups into three groups. Whichever group ends up at position 2 was never passed to expandGroup. It shows as a bare header that no tap can open. With the change, the same return regroups and then expands positions 0, 1 and 2, so all three are open.

Deletion has a related edge. Removing the last item of a month makes that group vanish, and every later group shifts down by one. Nothing re-expands after that either. Depending on how the list view maps its expanded state, a shifted group may come back collapsed.

The handlers have a smaller inconsistency of the same kind. onMenuItemClick calls groupedItems.get(groupPosition).size() directly. A position from a stale row whose group no longer exists in the map throws there instead of doing nothing. onChildClick keeps clickedItem as a field of the listener. The code's own comment admits that when groupedItems is null the tap reuses the item from the previous click, which opens a news page the user did not tap.

I want one path that every refresh goes through. refreshNewsCollection re-reads the store for accountId and returns early on a null list. applyNewsCollectionItems takes a list and does the rest: it records it in newsCollectionItems, updates the no-data view and, once the adapter exists, refills adapter.items, regroups, copies the new map into groupedItems, notifies and then expands every group. updateNoDataView and expandAllGroups hold the two pieces that loadNewsCollection also needs, so the first build and every later refresh share the same code. getGroupedItem resolves a group and child position against the current map and returns null for anything that does not exist. Both handlers use it.

With that in place the receiver gets simpler. It returns while a sync is still running. Otherwise it keeps the old behaviour for a missing adapter, which is to dismiss the dialog and call loadNewsCollection, and calls refreshNewsCollection when the adapter exists. The receiver is only unregistered in onDestroy, so a broadcast that arrives while the page is stopped still refreshes views that exist. onResume re-reads the store again anyway, so that case costs one extra read and nothing else.

I considered dropping the adapter check and calling loadNewsCollection on every broadcast. That builds a new adapter, calls setAdapter and re-binds both listeners each time, which throws away the scroll position and any open swipe menu for no reason. The regroup-in-place path the file already uses for resume and deletion is the right one to extend. I also considered remembering which groups were expanded and restoring only those. Every group is meant to be open and none can be closed, so expanding all of them after each regroup is both simpler and correct. expandGroup on a group that is already open is harmless.

onStart keeps its meaning. It still only regroups the list it already holds without touching the store, now through applyNewsCollectionItems. The visible additions there are that the no-data view is re-set for that same list, which leaves it as it already was, and that every group is expanded again.

One small difference in onResume is that a null read no longer overwrites newsCollectionItems with null. The held list, the rows and the no-data view all stay as they were. That matches the comment "A null list leaves the current rows and the no-data view unchanged", which I keep. A later onStart can then still regroup the held list instead of skipping. In the delete path the difference is larger. Today a null read after deletion reaches newsCollectionItems.size() and throws. With the shared path it leaves the list as it was. resetAllCheckedNewsCollection now runs before the re-read instead of after it. The selection set plays no part in reading or regrouping, so the order does not matter. The comment in the delete loop about re-reading afterwards stays true.

For the handlers, the menu handler checks the returned item for null instead of doing its own bounds check. A valid position gives the same single-item selection and delete as before. An invalid one does nothing instead of throwing. In onChildClick, clickedItem becomes a local variable. A tap whose position is missing from the current groups now opens nothing, where it used to reopen the previous item. I rewrite both comments that described the old lookups. The class header and the comment on groupedItems also change to name the shared path and the re-expansion.

Nothing callers can reach changes. back() stays, and the activity is still started with no extras. The public refreshListView, resetAllCheckedNewsCollection, getCheckedNewsCollectionSet and getCheckedNewsCollectionCount keep their signatures and behaviour. The new members are private, and no new imports are needed: ArrayList, HashMap and the item type are already imported.

A test should pin down a few cases. A finished-sync broadcast with an existing adapter re-reads the store and updates both the rows and the no-data view. A broadcast that arrives while a sync is still reported as running changes nothing. After a regroup that adds a group, every position from zero to getGroupCount minus one is expanded. Deleting the last item of a group leaves all remaining groups expanded and the handlers indexing the new map. A menu or child callback with a group position missing from groupedItems neither throws nor opens or deletes anything. A null store read on resume or after a delete leaves the visible list in place.

@@ -3,8 +3,10 @@
  * entry, and a tap opens the entry in a native or hybrid detail page. loadNewsCollection creates
  * the adapter. While the local store reports a sync in progress, onCreate only shows a progress
  * dialog, and the adapter is created later by the sync-finish broadcast or by onResume. Once the
- * adapter exists, onResume, onStart and deletion refill adapter.items, regroup, and copy
- * groupedItems back, because the click and menu handlers index that copy by position.
+ * adapter exists, onResume, onStart, deletion and every later sync-finish broadcast go through
+ * refreshNewsCollection or applyNewsCollectionItems. They refill adapter.items, regroup, copy
+ * groupedItems back and expand every group again: the click and menu handlers index that copy by
+ * position, and group clicks are consumed, so a group left collapsed could never be opened.
  */
 package com.tencent.portfolio.newscollection.ui;
 
@@ -74,23 +76,32 @@
   private NewsCllectionListAdapter      adapter;
   /**
    * Must be re-read from adapter.getGroupedItems() after each regroup, because groupItemsByDate
-   * builds a new map and the old reference goes stale.
+   * builds a new map and the old reference goes stale. Only loadNewsCollection and
+   * applyNewsCollectionItems assign it, and the handlers read it through getGroupedItem.
    */
   private HashMap<Integer, ArrayList<NewsCollectionItem>> groupedItems;
   private boolean    forceRefresh = false;
-  // Builds the list of a page opened during a sync once that sync has finished.
+  // Builds the list of a page opened during a sync once that sync has finished. A list that is
+  // already built is refreshed in place instead, so a sync started by a delete or elsewhere shows
+  // up without leaving the page.
   private BroadcastReceiver syncFinishReceiver = new BroadcastReceiver()
   {
     @Override
     public void onReceive(Context context, Intent intent)
     {
-      // The adapter check stops a list that is already built from being rebuilt. The sync check
-      // ignores the broadcast while a sync is still reported as running.
-      if (adapter == null && !NewsCollectionLocalDataManager.shared().isNowSynNewsCollectionData()) {
+      // The sync check ignores the broadcast while a sync is still reported as running.
+      if (NewsCollectionLocalDataManager.shared().isNowSynNewsCollectionData()) {
+        return;
+      }
+      if (adapter == null) {
         if (progressDialog != null) {
           progressDialog.dismiss();
         }
         loadNewsCollection(accountId, forceRefresh);
+      } else {
+        // Regroups the existing adapter rather than building a new one, so the listeners and the
+        // scroll position stay.
+        refreshNewsCollection();
       }
     }
   };
@@ -113,23 +124,12 @@
       NewsCollectionLocalDataManager.shared().writeNewsCollectionToFile();
       NewsCollectionDataManager.getInstance().fetchFromServer();
 
-      newsCollectionItems = NewsCollectionLocalDataManager.shared().getNewsCollection(accountId);
-      if (newsCollectionItems.size() == 0) {
-        mNoDataView.setVisibility(View.VISIBLE);
-      } else {
-        mNoDataView.setVisibility(View.GONE);
-      }
       //删除后重置全选
       resetAllCheckedNewsCollection();
-      if (adapter != null)
-      {
-        // Without regrouping and copying the new map here, the handlers would keep indexing the
-        // groups from before the delete.
-        adapter.items = newsCollectionItems;
-        adapter.groupItemsByDate();
-        groupedItems = adapter.getGroupedItems();
-      }
-      refreshListView();
+      // Re-reads the list so the view shows what the store kept. The shared path regroups and
+      // copies the new map, so the handlers stop indexing the groups from before the delete, and
+      // expands the groups again after one of them has disappeared.
+      refreshNewsCollection();
     }
   }
 
@@ -196,10 +196,10 @@
       @Override
       public boolean onMenuItemClick(int groupPosition, int childPosition,
                                      SwipeMenu menu, int index) {
-        // The bounds check guards the lookup. On success the selection is replaced by this one
-        // item, so only the swiped row is deleted.
-        if (childPosition >= 0 && childPosition < groupedItems.get(groupPosition).size()) {
-          NewsCollectionItem position = groupedItems.get(groupPosition).get(childPosition);
+        // getGroupedItem checks the positions against the current groups. On success the
+        // selection is replaced by this one item, so only the swiped row is deleted.
+        NewsCollectionItem position = getGroupedItem(groupPosition, childPosition);
+        if (position != null) {
           mCheckedNewsCollectionSet.clear();
           mCheckedNewsCollectionSet.add(position);
           deleteCheckedNewsCollections();
@@ -244,10 +244,7 @@
     // Regroups the list already held without re-reading the store. onResume, which runs next,
     // re-reads it.
     if (adapter != null && newsCollectionItems != null) {
-      adapter.items = newsCollectionItems;
-      adapter.groupItemsByDate();
-      groupedItems = adapter.getGroupedItems();
-      adapter.notifyDataSetChanged();
+      applyNewsCollectionItems(newsCollectionItems);
     }
     super.onStart();
   }
@@ -265,22 +262,8 @@
         loadNewsCollection(accountId, forceRefresh);
         return;
       }
-      newsCollectionItems = NewsCollectionLocalDataManager.shared()
-          .getNewsCollection(accountId);
       // A null list leaves the current rows and the no-data view unchanged.
-      if (newsCollectionItems == null) {
-        return;
-      }
-      if (newsCollectionItems.size() == 0) {
-        mNoDataView.setVisibility(View.VISIBLE);
-      } else {
-        mNoDataView.setVisibility(View.GONE);
-      }
-
-      adapter.items = newsCollectionItems;
-      adapter.groupItemsByDate();
-      groupedItems = adapter.getGroupedItems();
-      refreshListView();
+      refreshNewsCollection();
     }
   }
 
@@ -291,20 +274,13 @@
     if (newsCollectionItems == null) {
       return;
     }
-    if (newsCollectionItems.size() == 0) {
-      mNoDataView.setVisibility(View.VISIBLE);
-    } else {
-      mNoDataView.setVisibility(View.GONE);
-    }
+    updateNoDataView();
     adapter = new NewsCllectionListAdapter(this, newsCollectionItems,
         forceRefresh);
     groupedItems = adapter.getGroupedItems();
     listView.setAdapter(adapter);
     listView.setGroupIndicator(null);
-    //展开所有分组
-    int count = adapter.getGroupCount();
-    for (int i = 0; i < count; i++)
-      listView.expandGroup(i);
+    expandAllGroups();
     //点击新闻跳转到详情页
     bindChildClickListener();
     //禁止收缩group
@@ -322,16 +298,12 @@
       return;
     }
     listView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
-      private NewsCollectionItem clickedItem;
-
       @Override
       public boolean onChildClick(ExpandableListView expandableListView, View view, int groupPosition, int childPosition, long l) {
 
-        if (groupedItems != null){
-          // clickedItem is a field of this listener, so when groupedItems is null it still holds
-          // the item from the previous click.
-          clickedItem = groupedItems.get(groupPosition).get(childPosition);
-        }
+        // The item is looked up in the current groups only, so a position that no longer exists
+        // opens nothing instead of the item from an earlier click.
+        NewsCollectionItem clickedItem = getGroupedItem(groupPosition, childPosition);
         if (clickedItem != null) {
           // Copies the stored fields into the item type that both detail pages receive under the
           // key NewsItem.
@@ -397,6 +369,74 @@
       adapter.notifyDataSetChanged();
   }
 
+  /**
+   * Re-reads the store for the current account and shows the result. A null list leaves the held
+   * list, the current rows and the no-data view unchanged.
+   */
+  private void refreshNewsCollection() {
+    ArrayList<NewsCollectionItem> items = NewsCollectionLocalDataManager.shared()
+        .getNewsCollection(accountId);
+    if (items == null) {
+      return;
+    }
+    applyNewsCollectionItems(items);
+  }
+
+  /**
+   * Shows the given list: updates the no-data view, and once the adapter exists, refills
+   * adapter.items, regroups, copies the new map into groupedItems and expands every group again.
+   * Before the adapter exists it only records the list, because loadNewsCollection builds it.
+   */
+  private void applyNewsCollectionItems(ArrayList<NewsCollectionItem> items) {
+    newsCollectionItems = items;
+    updateNoDataView();
+    if (adapter == null) {
+      return;
+    }
+    adapter.items = newsCollectionItems;
+    adapter.groupItemsByDate();
+    groupedItems = adapter.getGroupedItems();
+    refreshListView();
+    // Group clicks are consumed, so a group that shows up collapsed after the regroup, for
+    // example a new month, could otherwise never be opened.
+    expandAllGroups();
+  }
+
+  // Shows the no-data view for an empty list. Callers only get here with a list that is not null.
+  private void updateNoDataView() {
+    if (newsCollectionItems.size() == 0) {
+      mNoDataView.setVisibility(View.VISIBLE);
+    } else {
+      mNoDataView.setVisibility(View.GONE);
+    }
+  }
+
+  //展开所有分组
+  private void expandAllGroups() {
+    if (adapter == null || listView == null) {
+      return;
+    }
+    int count = adapter.getGroupCount();
+    for (int i = 0; i < count; i++) {
+      listView.expandGroup(i);
+    }
+  }
+
+  /**
+   * Returns the item at the given positions of the current groups, or null when the group or the
+   * child does not exist there.
+   */
+  private NewsCollectionItem getGroupedItem(int groupPosition, int childPosition) {
+    if (groupedItems == null) {
+      return null;
+    }
+    ArrayList<NewsCollectionItem> group = groupedItems.get(groupPosition);
+    if (group == null || childPosition < 0 || childPosition >= group.size()) {
+      return null;
+    }
+    return group.get(childPosition);
+  }
+
   //清空选中的收藏新闻
   public void resetAllCheckedNewsCollection() {
     mCheckedNewsCollectionSet.clear();
